A packet-only falling block drifts away from its real location on the client. Short moves go out purely as velocity, so nothing corrects the error that builds up over a long run of them. When the block stops, viewers are never told, and their copy keeps the last speed it was given. A long jump straight after short moves has the same leftover speed.

Viewers should be put back on the exact location regularly during long runs of short moves and once when the block comes to rest, with leftover motion cancelled. Otherwise, short moves should stay smooth, and a settled block should cause no further traffic.

Today `update()` has two ways to move the block and one way to do nothing. If the wrapper's location is not dirty it returns at once. If it is dirty, the squared distance from the previous location decides: below 1 it sends a velocity equal to the move, otherwise it teleports to the new position. Each call stands alone, and the renderer remembers nothing about what it told clients before.

That lack of memory is the root of the problem. A velocity is an instruction to travel, not a statement of where the block is. The client turns it into a position itself, on its own ticks, probably with its own pull and drag on a falling block. Each velocity is worked out from the wrapper's previous location, so it assumes the client has arrived exactly there. Any error from one step is carried into the next, and as long as every step is shorter than one block, no exact position is ever sent.

The stop is worse than the run. Say the block goes from (0,0,0) in three steps of (0.3,0.4,0) and then rests. Each step has a squared distance of 0.25, so three velocities of (0.3,0.4,0) go out. On the next call the location is presumably clean, the early return fires, and the client is left holding that last velocity. With the new behaviour the same three velocities go out, and the first call at rest teleports the block to (0.9,1.2,0) and sends a velocity of zero. Calls after that send nothing until the block moves again.

For the long run, take steps of 0.5 along x from 0. Now, twelve steps give twelve velocities of (0.5,0,0) and no position at all. With a limit of ten, the first ten steps are sent as before, the eleventh becomes a teleport to x = 5.5 followed by a zero velocity, and the twelfth is a velocity again. The correction lands on a step that was due anyway, so it replaces one velocity and does not fall between two moves.

All of this needs one piece of state: how many velocity updates have gone out since clients last had an exact position. A single counter answers both questions I have, whether the run is long enough to need a correction and whether any motion is still outstanding. A separate moving flag would only repeat what a counter above zero already says. The world handler builds this renderer from a wrapper alone, and that constructor stays as it is; the counter simply starts at zero for each renderer.

I consider teleporting on every move, which would be exact and need no state. The present split exists so that short moves glide, though, and giving that up would make slow blocks visibly step. I also consider folding the accumulated error into the next velocity, but the server does not know where each client has actually drawn the block, so there is no error to measure. Guessing it would mean copying the client's physics here, which is fragile. A periodic exact position needs no such knowledge.

The limit itself is a judgement. Ten keeps most short moves as velocity while bounding how long an error can grow; at one update per tick, which I assume but should confirm, that is about half a second. A much larger number lets the drift show, and a much smaller one brings the stepping back. I make it a named constant so it can be tuned in one place.

Teleports after long moves need care as well. A position packet alone may leave the earlier velocity in force, so a jump from a gliding block could land correctly and then slide on. I therefore send the zero velocity after the teleport, but only when velocity updates are outstanding. A block that only makes long moves still gets exactly one teleport per move, as now, with the same zero rotation arguments. All three cases, the long jump, the overdue correction and the stop, share this one routine, so they cannot diverge.

Since a zero velocity and a movement velocity are now built in the same place, the vector arithmetic in the short branch has no further use. Subtracting the current vector from the new one and multiplying by 1 is just the difference of the coordinates, so I pass those differences directly and the `AbstractVector` import goes. The comments on the class and on `update()` that describe only the two old cases have to mention the corrections too.

There are limits I accept. The settling step relies on `update()` being called while the location is clean; the existing dirty check suggests it is, but that still has to be checked. Also, `createDataPacket` builds no metadata, so a client may go on applying its own pull to a block that has been at rest for a while. Settling gives it the right place and cancels the old motion; anything about how a resting block behaves afterwards belongs with metadata, and I leave it alone.

A test should capture the packets sent and pin down the order. Three short steps then two clean calls should give three velocities, one teleport, one zero velocity and then silence. Eleven short steps should give a teleport on the eleventh. A first move of exactly one block should still teleport with no velocity after it, and a long move after a short one should be followed by the zero velocity. A clean call on a block that has never moved should send nothing.

@@ -1,13 +1,13 @@
 /*
  * Renders a falling block that exists only as packets. Its spawn packet carries the wrapper's
  * block state and no metadata is sent. Location changes are pushed as velocity for short moves and
- * as teleports for long ones.
+ * as teleports for long ones. Velocity only approximates the position on the client, so a long run
+ * of short moves is corrected by a teleport, and so is the final position once the block stops.
  */
 package io.lumine.mythic.core.volatilecode.v1_21_R4.virtual;
 
 import io.lumine.mythic.api.adapters.AbstractLocation;
 import io.lumine.mythic.api.adapters.AbstractPlayer;
-import io.lumine.mythic.api.adapters.AbstractVector;
 import io.lumine.mythic.api.volatilecode.virtual.PacketFallingBlock;
 
 import net.minecraft.network.protocol.game.PacketPlayOutEntityMetadata;
@@ -23,6 +23,13 @@
 import org.joml.Vector3dc;
 
 public class VirtualFallingBlock extends VirtualEntity implements PacketFallingBlock.PacketFallingBlockEntityRenderer {
+
+	// Velocity updates that may follow each other before a short move is sent as a teleport instead.
+	private static final int MAX_VELOCITY_UPDATES = 10;
+
+	// Velocity updates sent since viewers were last given an exact position. Above zero, viewers
+	// may still be moving the block on their own.
+	private int velocityUpdates = 0;
 
 	public VirtualFallingBlock(PacketFallingBlock wrapper) {
 		super(wrapper);
@@ -41,11 +48,19 @@
 	
 	/*
 	 * Moves shorter than one block are sent as a velocity update; longer moves teleport to the new position.
+	 * After MAX_VELOCITY_UPDATES velocity updates in a row the next short move teleports as well, and the
+	 * first update without a move settles the block where it stopped.
 	 */
 	@Override
 	public void update() {
-		// Nothing is sent unless the wrapper's location is dirty.
-		if (!this.getWrapper().getLocation().isDirty()) return;
+		if (!this.getWrapper().getLocation().isDirty()) {
+			// The block is at rest. Viewers still hold the last velocity, so stop them once;
+			// after that nothing is sent until the location is dirty again.
+			if (velocityUpdates > 0) {
+				settleOnLocation();
+			}
+			return;
+		}
 
         AbstractLocation prev = this.getWrapper().getPreviousLocation();
         Vector3dc location = this.getWrapper().getLocation().get();
@@ -60,16 +75,12 @@
 		// distance with 1. From (0,0,0) to (0.6,0.8,0) gives 0.36+0.64 = 1.0, which is not below
 		// 1, so the block teleports. To (0.3,0.4,0) gives 0.25, so velocity (0.3,0.4,0) is sent.
 		double distance = Math.pow(newX - currentX, 2) + Math.pow(newY - currentY, 2) + Math.pow(newZ - currentZ, 2);
-		if (distance < 1) {	
-			AbstractVector currentVector = new AbstractVector(currentX, currentY, currentZ);
-			AbstractVector newVector = new AbstractVector(newX, newY, newZ);
-			AbstractVector velocity = newVector.subtract(currentVector).multiply(1);			
-			PacketPlayOutEntityVelocity packetV = new PacketPlayOutEntityVelocity(entityId, new Vec3D(velocity.getX(), velocity.getY(), velocity.getZ()));
-			sendPacket(packetV);
-
+		// A short move teleports too when the run of velocity updates has reached its limit.
+		if (distance < 1 && velocityUpdates < MAX_VELOCITY_UPDATES) {
+			sendBlockVelocity(newX - currentX, newY - currentY, newZ - currentZ);
+			velocityUpdates++;
 		} else {
-			PacketPlayOutEntityTeleport packetTeleport = createTeleportPacket(newX, newY, newZ, 0, 0);
-			sendPacket(packetTeleport);
+			settleOnLocation();
 		}
 
 	}
@@ -97,4 +108,24 @@
 		return null;
 	}
 
+	/*
+	 * Teleports the block to the wrapper's exact location. If velocity updates were sent since the
+	 * last teleport, the motion they left on the client is cancelled as well.
+	 */
+	private void settleOnLocation() {
+		Vector3dc location = getWrapper().getLocation().get();
+		PacketPlayOutEntityTeleport packetTeleport = createTeleportPacket(location.x(), location.y(), location.z(), 0, 0);
+		sendPacket(packetTeleport);
+
+		if (velocityUpdates > 0) {
+			sendBlockVelocity(0, 0, 0);
+			velocityUpdates = 0;
+		}
+	}
+
+	private void sendBlockVelocity(double x, double y, double z) {
+		PacketPlayOutEntityVelocity packetV = new PacketPlayOutEntityVelocity(entityId, new Vec3D(x, y, z));
+		sendPacket(packetV);
+	}
+
 }
